The outgoing redemption settlement list works in two modes, selling agent and custodian, and each mode carries its own copy of the same behaviour. Preparing the visible grid is written out twice, and so is everything that happens when a row's link is clicked, down to the arguments handed to the per-product page. A correction in one mode can easily miss the other. Please rework this so that both modes share one grid set-up and one way of opening the per-product page. What users see and what the next page receives must stay exactly the same.

The page has two modes, and the code treats them almost as two pages. When the window is composed, the selling agent branch gives `gridResult` the model and a renderer, shows it and hides `gridResultSellingAgent`. The custodian branch does the same four things with the grids swapped. Nothing in either branch is special to its mode except which grid is in front and which value goes into `appType`.

The rows repeat the pattern on a larger scale. Each mode creates an `A` component, attaches it to the row and registers an anonymous click listener. Both listeners check the event name, build a map, put in `appType`, `transactionDate` and `composer`, and call `navigateTo` with the same resource key and the same window. Even the `serialVersionUID` is identical in the two, which suggests that one was copied from the other.

The true difference between the listeners is small. The selling agent one adds `branchName` and `branchId`, while the custodian one adds `sellingAgent`. Those entries identify the row, and the rest is the contract with the per-product page. That contract is what worries me: if it ever gains an argument, someone has to remember both listeners, and a missed one compiles happily and only shows up in the mode nobody tried.

So I want the contract written once. A helper takes the row, the link text, the summary and a map holding only the keys that belong to that mode, and it creates the link and its listener. Each branch of the renderer then says what identifies its row and nothing else. The grid set-up gets the same treatment, with a small helper that receives the grid to show and the grid to hide.

I consider two separate renderer classes, one per mode, and decide against them. The total count cell is added after the mode branches for every row, so two renderers would need that cell twice or a common base to hold it. The branching on `appType` inside one renderer is short once the listeners are gone, and `createGridRowRenderer` is protected, so keeping its name and signature is the safe choice for anything that may extend this composer.

I also consider passing the mode's arguments as extra parameters instead of a map. That would give the helper a branch name, a branch id and a selling agent, with some of them always null depending on the mode. It would then have to decide which to put in, and the mode check would be back in the very place I am trying to free from it. A map of row keys avoids that.

The listener must not hand the row's own map to `navigateTo`. Today every click builds a fresh `HashMap`, so whatever the next page does with its arguments cannot affect a later click on the same link. I keep that by copying the row keys into a new map inside `onEvent` and adding the common entries there. The row's map is filled before the link is made and is only read afterwards.

Timing matters for one entry in particular. `parent.getRedPerProductComposer()` is called when the user clicks, not when the row is drawn. The per-product composer may well not be available yet while the list is rendering, so resolving it early could pass a null to the next page. The call therefore stays inside `onEvent`, as do the reads of `appType` and the transaction date. The branch id is now read while the row is rendered, which gives the same value as long as nobody alters the summary in between, and nothing in these lines does.

The event name check can go. The listener is registered for `Events.ON_CLICK` alone, so the comparison is always true when it runs, and the old comment beside the selling agent listener already admits as much. Dropping it changes nothing for the user and removes one level of nesting from the shared handler.

Take a selling agent row whose branch name resolves to "Main Branch". Under the present lines the link reads "Main Branch", and a click sends `appType`, `branchName` as "Main Branch", `branchId`, `transactionDate` and `composer`. Under the new lines the row's map holds `branchName` and `branchId`, the click copies those two and adds the other three, and the page receives the same five entries. A row without a branch works alike, since the label text from `CommonFns.getLabel` is simply the name that gets passed.

Take a custodian row whose agent has the display name "Agent One". Today the link shows that name and a click sends `appType`, `sellingAgent`, `transactionDate` and `composer`. Afterwards the row's map holds only `sellingAgent`, still the whole object, and the click adds the same three common entries. The custodian branch still creates no date cell, because the date label stays in the selling agent branch and does not move into the shared helper.

For the grids I keep the order of calls that both branches use now: model first, then renderer, then visibility. The custodian branch hides one grid before it shows the other, whereas the shared helper shows first and hides second. Both calls happen within the same compose step, so the user ends up with the same single grid. A parameter value that matches neither mode still reaches neither call, so it leaves both grids alone as it does today.

Serialisation deserves a thought, because the listener type is a serializable one. The old listeners held the summary, and the custodian one also held the agent. The new listener holds the summary and a `HashMap` with values that come from that summary, the branch name or the agent, so it should demand nothing new of those types. The two comments that describe what the listener captures and what both modes share have to be reworded to match.

A test should pin the argument map per mode, with exactly the keys listed above and none from the other mode. It should click the same link twice, altering the first map in between, and expect the second to be complete. It should also change what the parent returns as per-product composer between rendering and clicking, and expect the later one. For the set-up, it is enough to check for each mode which grid is visible and which holds the model.

@@ -4,8 +4,8 @@
  * user's pending create-redeem settlement applications and only then loads summaries for the
  * redemption, disbursement and maturity trx types. The APPLICATION_TYPE system parameter picks the
  * grid. In selling agent mode, rows show a branch link and a date. In custodian mode, they show a
- * selling agent link. Both modes share one model and one renderer, and clicking a link passes the
- * row's keys and the parent's per-product composer to the next page.
+ * selling agent link. Both modes share one model, one renderer and one link handler, and clicking a
+ * link passes the row's keys and the parent's per-product composer to the next page.
  */
 package draritor.avantrade.ut.web.settlement.redemption.controller;
 
@@ -105,19 +105,13 @@
 		// as it is.
 		if(Short.valueOf(sp.getParamValue()) == ApplicationType.SELLINGAGENT.getCode()){
 			appType = ApplicationType.SELLINGAGENT.getCode();
-			gridResult.setModel(modelList);
-			gridResult.setRowRenderer(createGridRowRenderer());
-			gridResult.setVisible(true);
-			gridResultSellingAgent.setVisible(false);
+			showSettlementGrid(gridResult, gridResultSellingAgent);
 		}
 		else if(Short.valueOf(sp.getParamValue()) == ApplicationType.CUSTODIAN.getCode()){
 			appType = ApplicationType.CUSTODIAN.getCode();
 			// In custodian mode the model goes to gridResultSellingAgent, and gridResult is
 			// hidden.
-			gridResultSellingAgent.setModel(modelList);
-			gridResultSellingAgent.setRowRenderer(createGridRowRenderer());
-			gridResult.setVisible(false);
-			gridResultSellingAgent.setVisible(true);
+			showSettlementGrid(gridResultSellingAgent, gridResult);
 		}
 	}
  
@@ -145,29 +139,12 @@
 					}else{
 						branchName = CommonFns.getLabel("lbl.ut.settlement.nullbranch");
 					}
-					A code = new A(branchName);
-					code.setParent(row);
-					// The listener checks the event name again, although it is registered only for
-					// clicks.
-					code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
-						private static final long serialVersionUID = -31220029609271790L;
-					
-						@Override
-						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-							if (eventName.equals(Events.ON_CLICK)) {
-								Map<String, Object> args = new HashMap<>();
-								args.put("appType", appType);
-								// Passes the displayed branch name together with the branch id and
-								// date, so the per-product page gets both.
-								args.put("branchName", branchName);
-								args.put("branchId", transaction.getTrxBranchId());
-								args.put("transactionDate", transaction.getTrxDate());
-								args.put("composer", parent.getRedPerProductComposer());
-								navigateTo(ResourceHelper.getUtResource("zul.utSettlementRedemptionOutgoingPerProduct"), args, winUTSettlementRedemptionOutgoing);
-							}
-						}
-					});
+					// Passes the displayed branch name together with the branch id, so the
+					// per-product page gets both.
+					Map<String, Object> rowKeys = new HashMap<>();
+					rowKeys.put("branchName", branchName);
+					rowKeys.put("branchId", transaction.getTrxBranchId());
+					addPerProductLink(row, branchName, transaction, rowKeys);
 					// Only selling agent rows get a date cell; custodian rows go straight from the
 					// link to the total.
 					new Label(sdf.format(transaction.getTrxDate())).setParent(row);
@@ -175,28 +152,12 @@
 				else if ( appType == ApplicationType.CUSTODIAN.getCode()) {
 					
 					final SellingAgentEngine saEngine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
-					// The selling agent is loaded once per rendered row, and the listener captures
-					// the object and passes it whole to the per-product page.
+					// The selling agent is loaded once per rendered row, and the link keeps the
+					// object and passes it whole to the per-product page.
 					final SellingAgent sa = saEngine.getSellingAgentById(transaction.getSellingAgentId());
-					String saName = sa.getDisplayName();
-					A code = new A(saName);
-					code.setParent(row);
-					code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
-						private static final long serialVersionUID = -31220029609271790L;
-					
-						@Override
-						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-							if (eventName.equals(Events.ON_CLICK)) {
-								Map<String, Object> args = new HashMap<>();
-								args.put("appType", appType);
-								args.put("sellingAgent", sa);
-								args.put("transactionDate", transaction.getTrxDate());
-								args.put("composer", parent.getRedPerProductComposer());
-								navigateTo(ResourceHelper.getUtResource("zul.utSettlementRedemptionOutgoingPerProduct"), args, winUTSettlementRedemptionOutgoing);
-							}
-						}
-					});
+					Map<String, Object> rowKeys = new HashMap<>();
+					rowKeys.put("sellingAgent", sa);
+					addPerProductLink(row, sa.getDisplayName(), transaction, rowKeys);
 				}
 				// Added in both modes; the total transaction count is formatted with the integer
 				// pattern from the UT resources.
@@ -206,4 +167,37 @@
 		};
 	}
 
+	/**
+	 * Gives the active mode's grid the summaries and the row renderer, and hides the other grid.
+	 */
+	private void showSettlementGrid(Grid activeGrid, Grid otherGrid) {
+		activeGrid.setModel(modelList);
+		activeGrid.setRowRenderer(createGridRowRenderer());
+		activeGrid.setVisible(true);
+		otherGrid.setVisible(false);
+	}
+
+	/**
+	 * Adds the link that opens the per-product page for one summary. The row keys are the arguments
+	 * that only the current mode passes; the arguments common to both modes are added here.
+	 */
+	private void addPerProductLink(Row row, String text, final SettlementSummaryByBranch transaction,
+			final Map<String, Object> rowKeys) {
+		A link = new A(text);
+		link.setParent(row);
+		link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+			private static final long serialVersionUID = -31220029609271790L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				// Each click gets its own map, and the composer is asked for only at that moment.
+				Map<String, Object> args = new HashMap<>(rowKeys);
+				args.put("appType", appType);
+				args.put("transactionDate", transaction.getTrxDate());
+				args.put("composer", parent.getRedPerProductComposer());
+				navigateTo(ResourceHelper.getUtResource("zul.utSettlementRedemptionOutgoingPerProduct"), args, winUTSettlementRedemptionOutgoing);
+			}
+		});
+	}
+
 }
